When the friend list request on the recommend-friend screen fails, the failure only reaches the log. The user sees an empty screen that looks like having no friends, and nothing there starts the request again; they have to guess that closing and reopening might help.

A failed load should be told to the user in a message that stays until answered, offering to try again or to go back to the chat. Trying again should be possible as often as needed. A failure that arrives after the screen has closed should show nothing. Keep the existing log line.

The screen asks for the friend list exactly once, at the end of onCreate, and the comment there says the list starts empty and fills only when that request succeeds. The failure branch does a single thing: it writes a log line. Its own comment admits the result, an empty list and no message for the user. So the one request that gives this screen its content has a failure path that ends in silence.

The cause is two things together. The outcome is never passed on to the person looking at the screen, and the request is written inline in onCreate, so no other code can issue it again. Solving only the first would tell the user that something broke while still leaving them with an empty list. Solving only the second would give a way to reload that nobody knows they need. The two belong in the same change, because the message is the natural place to put the second attempt.

Take a concrete case: the screen opens with userId "u1" and the request fails with an error whose message is "timeout". Under the present lines the log receives "RecommendFriendActivity, friend list failed: timeout" and nothing else happens. The user cannot tell this from an account with no friends. With the new lines the same log entry is written first, then a dialog says the list failed to load and offers 重试 and 返回. Choosing 重试 sends the request for "u1" again; if it succeeds, the ordinary success handling runs, and if it fails, the dialog comes back.

I move the request into its own method, loadFriends, which onCreate calls as its last step and the retry button calls later. The first load therefore happens at the same point as before, after the click listener has been set. The callback stays as it is apart from the failure branch. The method needs no arguments, since userId is a field that onCreate reads from the intent and a retry wants precisely that id.

A toast would be the smaller way to report the problem, but it vanishes by itself and carries no action, so the user would be back to an empty screen within seconds. Reloading silently whenever the activity starts again is another possibility, yet it relies on the user leaving and returning, which is the guesswork I want to remove. A retry view inside the layout would look good but needs a layout resource, and this can be solved without touching one. The platform AlertDialog fits: it waits for an answer and holds both choices.

I make the dialog non-cancellable on purpose. If the back key or a tap outside could dismiss it, the user would land on the same empty list with no way to reload, which is the state being fixed. The negative button calls finish, the same call the back icon makes, so it leads back to whatever opened the screen. KumanChatActivity opens it from its recommend-friend label, so for that route the user returns to the chat. The signature of start and the extras it writes do not change, so that caller is unaffected.

Timing needs care, because the request is asynchronous and can fail after the user has gone. Today a late failure is harmless, as it only logs. Showing a dialog on an activity that is finished or destroyed would throw a bad window token exception or leak a window, so the dialog method returns early when isFinishing or isDestroyed is true. Logging happens before that check, which means a late failure is still recorded. If the user presses back while the first request for "u1" is running and it then fails, the outcome matches the present one: one log line and nothing on screen.

The opposite order matters too: the dialog is open and the activity is destroyed, for instance by a rotation. The dialog belongs to the old window and would leak, so I keep it in a field and dismiss it in onDestroy. The recreated activity runs onCreate again and issues its own request, so the user gets a new attempt without answering the old dialog. I also clear the field there, so the destroyed activity keeps no reference to it.

Overlapping requests are not a concern. A retry can only start from the dialog, and the dialog appears only once the previous request has reported failure, so each instance of the screen has at most one request outstanding. That is why I add no loading flag. The dialog is created directly from the failure callback, which relies on callbacks arriving on the main thread. The success side probably depends on that already, since it feeds the list adapter, but it is worth confirming in the client.

A test should pin down four things: a failure on a live screen shows the dialog and still logs; the retry button issues another request with the same user id; the return button finishes the activity; and a failure delivered after finishing shows nothing. I keep the error's own message out of the dialog text, because it is probably meant for developers, and leave it in the log. The comments that tie the fetch to onCreate, or say the user gets no message, would become false, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * 推荐好友：列出当前用户的 IM 好友（siteConfig/getImFriendList），点选一位后弹出
  * SendFriendDialogFragment，把该好友的名片发到当前私信；KumanChatActivity 传入的相对位置原样交给对话框，
  * 使发出的名片与聊天列表的下一行对应。
+ * 好友列表加载失败时弹出提示，用户可重试或返回。
  */
 package cn.calsaza.uikit.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,7 @@
 public class RecommendFriendActivity extends BaseActivity {
 
     /**
-     * Id whose friend list is fetched in onCreate.
+     * Id whose friend list is fetched, on opening and again on each retry.
      */
     private String userId;
     /**
@@ -38,6 +40,10 @@
     private String userName;
     private int relativePosition;
     private FriendAdapter friendAdapter;
+    /**
+     * The last dialog raised by a failed load, null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * A null or destroyed activity starts nothing. Each extra's key must match the one read in
@@ -73,7 +79,24 @@
                 SendFriendDialogFragment.newInstance(friend, userName, relativePosition)
                         .show(getSupportFragmentManager(), "SendFriendDialogFragment"));
 
-        // The list starts empty and fills only when this request succeeds.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the friend list. The list starts empty and fills only when a request succeeds; a
+     * failed request can be repeated from the dialog it raises.
+     */
+    private void loadFriends() {
         new ChatApiClient(this).getFriendInfoList(userId, new ResultCallback<List<ChatFriendInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<ChatFriendInfoResp> result) {
@@ -88,10 +111,27 @@
 
             @Override
             public void onFail(ApiError error) {
-                // A failure is only logged, so the screen keeps an empty list and gives the user
-                // no message.
+                // The error's own text goes to the log; the user gets a plain message and a retry.
                 Logger.e("RecommendFriendActivity, friend list failed: " + error.getMessage());
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Offers another request or the way back. It cannot be cancelled, since that would leave an
+     * empty list with no means of loading it.
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("好友列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadFriends())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
